Whether an artwork's original, derivative, print or copyright channel is open for sale lives in four String flags. Each screen has to compare them against "1" itself, with a mix of "1".equals, TextUtils.equals and StringUtils.equals. That is easy to get wrong, and there is no single answer to "is anything on sale at all". The record should answer these questions itself as plain yes/no values. The values that are parsed and sent back must not change. An absent key, an explicit null and unexpected text must all behave the same way the existing "1" comparisons treat them.

The record keeps four sale flags as Strings: groundingOriginal, groundingDerivative, groundingPrint and groundingCopyright. Each is initialised to "1". The generated mapper overwrites a flag only when its key is present, so a record parsed from JSON without the key keeps "1". The getters hand the string out unchanged. Every consumer that wants to know whether a channel is sellable compares that string itself.

Those comparisons already differ in the program. One adapter uses StringUtils.equals("1", item.getGroundingDerivative()). An upload fragment uses TextUtils.equals("1", bean.getGroundingOriginal()). Another fragment writes "1".equals(info.getGroundingPrint()). The detail activity passes getGroundingCopyright() into its own sells(...) helper. All of them agree on one rule: exactly "1" means open for sale, and anything else, including null, does not. But the rule lives at each call site rather than with the data. Nothing stops the next screen from using "1" == flag, or from comparing against "true", or from trimming first. I want the record to answer the question once, in one way.

The gap is that the class offers only the raw text. Its own header says that, apart from getWorksInspiration, every accessor passes its value through unchanged. That is accurate today, and it is the reason each caller reinterprets the flags. The field comments even point out that flag-like Strings have to be compared wherever they are read.

I plan to add four boolean readers: isOriginalSellable, isDerivativeSellable, isPrintSellable and isCopyrightSellable. Each one is true only when its flag holds exactly "1". I also plan a fifth, isAnySellable, which is true when at least one of the four is true. All of them go through one private static helper that compares against a private static constant holding "1". That way the literal appears once in the class, next to its meaning, instead of four times.

I thought about changing the field types to boolean, or making the existing getters return booleans. Both are out. The server sends strings, and the mapper writes these fields back in the same form, so the stored and transmitted format must stay as it is. Existing callers also expect getGroundingOriginal and the others to return String. For the same reason the new readers are additions beside the getters, not replacements. getGroundingPrint still returns exactly what was parsed or set.

I also thought about boolean setters, but decided against them. Writing true is easy, since it means "1". Writing false would mean choosing a string for "not for sale", and nothing in this class says what the server expects there. It might be "0" or "2", or the key might be omitted. Inventing that value would quietly define a protocol detail. The readers only interpret a value. They never produce one, so they carry no such risk.

Matching the callers exactly matters more than being lenient. A flag of " 1" or "1 " is false under every existing comparison, so it must be false under the new readers too. Otherwise the two ways of asking could disagree on the same record. An explicit JSON null for a key probably leaves the field null, since the mapper assigns null for a null string value. That reads as false, just as "1".equals(null) and TextUtils.equals("1", null) do. An absent key leaves the constructor's "1" in place and reads as true. That also matches today's behaviour, because the getters return that same default.

Here are two concrete cases. Take a record parsed from JSON that carries "groundingPrint": "0" and has no groundingDerivative key. Today getGroundingPrint returns "0" and getGroundingDerivative returns "1". A caller doing "1".equals(...) gets false and true. With the new readers, isPrintSellable returns false and isDerivativeSellable returns true, and the getters still return "0" and "1". Now take a record whose four flags arrive as "0", "0", "0" and null. Each getter returns its text, each reader returns false, and isAnySellable returns false. Change any one flag to "1" through its setter and isAnySellable becomes true on the next call, because nothing is cached.

A freshly constructed record, such as the empty one an upload fragment returns when it has no data, has all four flags at "1". isAnySellable is therefore true for it. I will say so in the method comment so nobody mistakes that for a bug. It is simply the existing default seen through the new lens.

isAnySellable must not be confused with groundingSell. That boolean is not mapped from JSON, starts false, and changes only through its own setter. Its meaning is decided by whoever sets it. Deriving it from the four flags, or the other way round, would change what isGroundingSell returns today, so I leave it alone. The new readers never touch it.

I keep the constant and the helper private static. Java's default serialVersionUID leaves out private static fields and private methods. The public readers do change that computed value, because the class declares no serialVersionUID. Records probably travel only between screens of the same running build, inside Bundles, so no older serialized form is read back. I still want that checked before assuming it. The Serializable field set does not change: no instance field is added or removed.

The mapper reads and writes the annotated package-private fields directly. New methods whose names match no field cannot confuse it. There is no field called originalSellable or anySellable, so the processor has nothing new to pick up.

Some comments have to change because they would otherwise become false. The class header's claim that every accessor other than getWorksInspiration passes its value through unchanged needs qualifying. The new readers interpret the flags, and the getters and setters still pass values through. The comment on groundingOriginal describes the "1" default for all four flags, so it should also say that the readers treat only exactly "1" as open. The remark near isPraise about flag Strings never becoming booleans still holds for isPraise, isFollow and the isFavorite fields, so it stays.

A test should pin down the following. Each reader is true for "1" and false for "0", for "", for " 1" and for null. A new ProductionInfo reports all four readers and isAnySellable as true. Setting all four flags to "0" makes isAnySellable false, and setting any one back to "1" makes it true again. A record parsed from JSON without a flag key reports true for that channel, and one with an explicit null reports false. Finally, after any reader runs, the matching getter still returns the original string and isGroundingSell is unchanged.

@@ -2,8 +2,11 @@
  * Holds one artwork record built by LoganSquare from JSON. The generated mapper fills each
  * @JsonField field from the key of the same name, and callers then read or change values through
  * the getters and setters. Apart from getWorksInspiration, which substitutes placeholder text for
- * an empty description, every accessor passes its value through unchanged, and no setter touches
- * any other field. groundingSell is the one field kept outside JSON; only its setter changes it.
+ * an empty description, every getter and setter passes its value through unchanged, and no setter
+ * touches any other field. The sale-flag readers (isOriginalSellable, isDerivativeSellable,
+ * isPrintSellable, isCopyrightSellable and isAnySellable) interpret the four grounding flag strings
+ * as yes/no answers without changing them. groundingSell is the one field kept outside JSON; only
+ * its setter changes it, and the sale-flag readers neither read nor write it.
  * The class is Serializable, so a whole record can travel through Java serialization, and toString
  * prints a subset of the fields.
  */
@@ -25,6 +28,12 @@
 public class ProductionInfo implements Serializable{
 
     /**
+     * Text a grounding sale flag carries when its channel is open for sale. Only this exact value
+     * counts; the readers compare with equals and neither trim nor ignore case.
+     */
+    private static final String FLAG_ON_SALE = "1";
+
+    /**
      * Record id as an int. Like every int field here, it stays 0 when the JSON lacks the key, so a
      * missing value cannot be told apart from an explicit 0.
      */
@@ -99,7 +108,9 @@
     /**
      * Set to "1" at construction. The mapper writes only the keys it finds, so a JSON object
      * without groundingOriginal keeps this default. The same holds for groundingDerivative,
-     * groundingPrint and groundingCopyright, which are also initialised to "1".
+     * groundingPrint and groundingCopyright, which are also initialised to "1". The sellable
+     * readers treat exactly "1" as open for sale and anything else, null included, as closed, so
+     * a missing key reads as sellable while an explicit null does not.
      */
     @JsonField
     String groundingOriginal = "1";    //原稿可售
@@ -549,6 +560,15 @@
         this.groundingOriginal = groundingOriginal;
     }
 
+    /**
+     * True when groundingOriginal holds exactly "1". Null, an empty string, padded text such as
+     * " 1" or any other value reads as not for sale. The stored string is left as it is, so
+     * getGroundingOriginal still returns what was parsed or set.
+     */
+    public boolean isOriginalSellable() {
+        return isOnSale(groundingOriginal);
+    }
+
     public int getGroundingPrintSize() {
         return groundingPrintSize;
     }
@@ -565,6 +585,14 @@
         this.groundingDerivative = groundingDerivative;
     }
 
+    /**
+     * True when groundingDerivative holds exactly "1". Null, an empty string, padded text or any
+     * other value reads as not for sale. getGroundingDerivative keeps returning the raw string.
+     */
+    public boolean isDerivativeSellable() {
+        return isOnSale(groundingDerivative);
+    }
+
     public String getGroundingDerivativeType() {
         return groundingDerivativeType;
     }
@@ -597,6 +625,14 @@
         this.groundingCopyright = groundingCopyright;
     }
 
+    /**
+     * True when groundingCopyright holds exactly "1". Null, an empty string, padded text or any
+     * other value reads as not for sale. getGroundingCopyright keeps returning the raw string.
+     */
+    public boolean isCopyrightSellable() {
+        return isOnSale(groundingCopyright);
+    }
+
     public String getGroundingArea() {
         return groundingArea;
     }
@@ -695,6 +731,33 @@
 
     public void setGroundingPrint(String groundingPrint) {
         this.groundingPrint = groundingPrint;
+    }
+
+    /**
+     * True when groundingPrint holds exactly "1". Null, an empty string, padded text or any other
+     * value reads as not for sale. getGroundingPrint keeps returning the raw string.
+     */
+    public boolean isPrintSellable() {
+        return isOnSale(groundingPrint);
+    }
+
+    /**
+     * True when at least one of the original, derivative, print and copyright channels is open for
+     * sale. Nothing is cached, so a change made through any of the four setters shows up on the
+     * next call. A record built with the no-argument constructor and not yet filled reports true,
+     * because all four flags start as "1". This answer is unrelated to isGroundingSell.
+     */
+    public boolean isAnySellable() {
+        return isOriginalSellable() || isDerivativeSellable() || isPrintSellable()
+                || isCopyrightSellable();
+    }
+
+    /**
+     * Shared comparison for the four sale flags, matching the exact "1" check callers already
+     * make. A null flag is simply not on sale.
+     */
+    private static boolean isOnSale(String flag) {
+        return FLAG_ON_SALE.equals(flag);
     }
 
     public String getWorksThumb() {
